Pressing back on the first page of the community guidelines skips the claim form the user came from: the key goes straight to the main activity's back handling. Someone who only wanted to check the rules before starting a community probably has to find the place again. Back should step through the guidelines' own pages, then return to the claim form, and only leave the claim screen on a further press. Guidelines that are open should also still be open, on the same page, after the screen is rebuilt from saved state, for example on rotation.

The guidelines live in `help_webview`, a view inside the claim screen that stays hidden until the link is tapped. To the user it is a page opened from the form, but the back handling treats it as the form itself. The key listener asks `canGoBack()`, and when the answer is no it calls `onBackPressed()` on the activity. Nothing in between hides the view, so there is no way back to the form with the back key.

The simplest case shows it. The user taps the link and one page loads, so `canGoBack()` is false. Under the present lines a single back press goes to `onBackPressed()`, which probably pops the whole claim screen. Under the new lines the same press hides the WebView and the form is there again. If the history holds two pages, the first press calls `goBack()` both before and after the change. Only the second press differs: it closes the guidelines where today it reaches the activity.

I do the closing in the existing listener and do not teach the activity about it. The listener already decides between history and leaving, so the missing step belongs in that else branch, and the activity needs no knowledge of a WebView inside one fragment. Putting the guidelines in a fragment of their own would give the back behaviour for free, but it needs a new class and layout for what is one missing state here.

The listener only runs while the WebView has the focus. The present click handler makes the view visible and loads the page but never asks for focus, so a back press straight after the tap may bypass the listener entirely. That would defeat the new behaviour in the most common case, so opening the guidelines also requests focus. Once the view is gone it cannot hold focus, and the next back press takes the ordinary route out of the claim screen.

Closing happens on the key-down, which leaves the matching key-up to arrive after the view is hidden. The platform's activity acts on a back key-up only if it tracked the key-down itself, and here the listener consumed that one, so one press should not both close the guidelines and leave the screen. If the main activity overrides its key handling, this still has to be checked there. Closing also stops a load in progress, because there is no point finishing a page nobody is looking at.

The second half of the need is saved state. `onViewCreated` receives `savedInstanceState` and does nothing with it beyond the super call, and the only code that shows the WebView is the click handler. After a rebuild the guidelines are therefore closed and their history is lost. Now that they count as a separate step the user can be in, dropping that step silently is the same annoyance by another route. I write the WebView's own state into a nested bundle when it is visible, and reopen from that bundle when it exists.

I keep the WebView state in its own bundle under one key, and the presence of that key means the guidelines were open. A separate boolean would only be able to disagree with it. If the user rotates with the form showing, no key is written, `getBundle` returns null and the form comes up as it does today. If the user rotates on a second page, `restoreState` brings back the history list, and back still walks to the first page before closing. The scroll position is not part of what the WebView saves, so the page may start at the top.

Two awkward moments need care. The state can be saved before the page has got far enough to leave anything useful, and then `restoreState` returns null; in that case I load the guidelines from the start so the user does not face a blank view. The fragment can also be asked to save while it sits on the back stack without a view. Checking `getView()` covers that, where checking the `help_webview` field would not, since the field keeps pointing at the old view after it is torn down.

Tapping the link keeps loading the guidelines address each time, as now, so a failed load can be retried by closing and tapping again. Loading the same address over itself probably does not add a history entry, but I want that confirmed on a device, because an extra entry would cost the user one more back press. The claim screen is created with a plain constructor elsewhere, and that stays valid.

A test should pin down four things: back on the first page hides the WebView and leaves the claim screen current, a second back leaves it, back with history goes to the previous page without closing, and recreating the activity keeps the guidelines open or closed as they were. Opening, closing and opening again, followed by one back press, is worth a case of its own. The comments that describe back as leaving the screen become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the claim screen for a place passed as JSON under "claim_community". Starting a community
  * turns that place into a community JSON and opens the type/sect step with it. initData parses the
  * place into a GoogleBraneZaModel and wires the views. A link opens the community guidelines in an
- * embedded WebView, where the back key goes through the page history before leaving the screen.
+ * embedded WebView, where the back key goes through the page history and then returns to the claim
+ * form. Open guidelines are kept when the screen is rebuilt from saved state.
  * The footer pops this screen off the back stack.
  */
 package com.braneza.android.fragment;
@@ -45,6 +46,12 @@
     GoogleBraneZaModel googleBraneZaModel;
     WebView help_webview;
     String TAG = "AdminCommunityClaim";
+    /**
+     * Key of the WebView state in the saved instance state. It is present only when the guidelines
+     * were open.
+     */
+    private static final String STATE_GUIDELINES = "community_guidelines";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar(mRoot);
         initUI();
+        if (savedInstanceState != null) {
+            Bundle savedPage = savedInstanceState.getBundle(STATE_GUIDELINES);
+            if (savedPage != null) {
+                openGuidelines(savedPage);
+            }
+        }
     }
 
     /**
@@ -80,8 +93,8 @@
         footer.setOnClickListener(this);
         help_webview = mRoot.findViewById(R.id.help_webview);
         // Every event that is not a key-down is consumed, so each key press acts only once. Back
-        // first goes back through the WebView's history and then falls through to the activity's
-        // back handling. Other keys are not consumed.
+        // first goes back through the WebView's history and then closes the guidelines, so the
+        // claim form shows again. Other keys are not consumed.
         help_webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,7 +104,7 @@
                     if (help_webview.canGoBack()) {
                         help_webview.goBack();
                     } else {
-                        ((MainTabsActivity)getActivity()).onBackPressed();
+                        closeGuidelines();
                     }
                     return true;
                 }
@@ -105,13 +118,45 @@
         terms_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView stays hidden until this link is tapped. JavaScript is turned on
-                // before the page loads.
-                help_webview.setVisibility(View.VISIBLE);
-                help_webview.getSettings().setJavaScriptEnabled(true);
-                help_webview.loadUrl("https://app.example/pages/community-guidelines");
+                openGuidelines(null);
             }
         });
+    }
+
+    /**
+     * Shows the community guidelines in the WebView, which is hidden until then
+     *
+     * @param savedPage WebView state to return to, or null to load the guidelines from the start
+     */
+    private void openGuidelines(@Nullable Bundle savedPage) {
+        help_webview.setVisibility(View.VISIBLE);
+        // JavaScript is turned on before the page loads.
+        help_webview.getSettings().setJavaScriptEnabled(true);
+        // restoreState returns null when the saved state holds no page to return to.
+        if (savedPage == null || help_webview.restoreState(savedPage) == null) {
+            help_webview.loadUrl("https://app.example/pages/community-guidelines");
+        }
+        // The back key reaches the WebView's key listener only while the WebView has the focus.
+        help_webview.requestFocus();
+    }
+
+    /**
+     * Hides the community guidelines and returns to the claim form
+     */
+    private void closeGuidelines() {
+        help_webview.stopLoading();
+        help_webview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view while this fragment waits on the back stack.
+        if (getView() != null && help_webview.getVisibility() == View.VISIBLE) {
+            Bundle page = new Bundle();
+            help_webview.saveState(page);
+            outState.putBundle(STATE_GUIDELINES, page);
+        }
     }
 
 
